Opening the account screen while a login is already showing progress still sets up and connects a Google Play services client, only to throw it away. When a saved credential is returned, that connection also stays open until the login has been started. Smart Lock sign-in should not connect if a login is in progress when it is called, even if that login ends moments later, and should release the connection once the result arrives.

loginUsingSmartLock has one cheap early exit today, the network check. Past that it always builds a GoogleApiClient, and the first look at activity.isShowingProgress() comes inside onConnected. By then the cost is paid: the client exists and the connection to Play services has been made. If a login was already running, the only thing done with the connection is to disconnect it. AccountActivity calls this method with itself and a fragment, so this is work on the sign-in screen, at a moment when it is probably already busy with the login.

The answer is known before any client exists, so I ask the question there, right after the network check. The two later checks have to stay, because a login can start while the client is connecting or while the request is pending, and an early check cannot see that. I reword the comment in onConnected so that it explains why progress is checked again. Keeping one client alive between calls would also save connections, but it would need shared state and an owner to close it, which is far more than this waste calls for.

The second cost is at the other end. In onResult the disconnect comes last, after the credential has been handed to loginUsingCredentials or the resolution has been launched. Neither needs the client: the status and credential are already in the delivered result, and the credential a user picks comes back through the activity. I therefore disconnect as the first step of onResult. The login then starts without an idle connection beside it, the progress branch no longer needs its own disconnect, and an exception thrown while starting the login can no longer skip the release. The gain here is a shorter hold on the connection, not less work, since disconnect still runs once for each result.

Take a call made while isShowingProgress() is true. Under the present lines a client is built, and if progress is still showing when onConnected runs, it is disconnected with no request made. Under the new lines the method returns and no client is created. Take instead a call with progress false throughout and a successful status. Today the order is loginUsingCredentials, then disconnect; afterwards it is disconnect, then loginUsingCredentials with the same credential.

One timing case does change. If progress is showing at the call but hidden before the connection completes, today the request goes ahead and may bring up a prompt; from now on that call does nothing. I accept this, because a prompt landing just after another login attempt has ended is hardly useful. A test should pin that no client is connected when progress is showing at the call, that a login started during connecting still prevents the request, and that disconnect happens before the login starts on success and before the resolution is launched when one is required.

@@ -215,21 +215,25 @@
     }
 
     /**
-     * Returns before creating any client when there is no network, so no credential prompt appears
-     * offline.
+     * Returns before creating any client when there is no network or when a login is already
+     * showing progress, so no credential prompt appears offline and no connection is opened just
+     * to be dropped again.
      */
     public static void loginUsingSmartLock(final AccountActivity activity, final AccountFragment fragment) {
         if (!MiscUtils.isNetworkConnected()) {
             // don't bother checking for smart lock credentials if we don't have a network connection
             return;
         }
+        if (activity.isShowingProgress()) {
+            // a login is already running, so connecting to Play services would be wasted work
+            return;
+        }
         final GoogleApiClient googleApiClient = getGoogleApiClient(activity);
         googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
-                // If a login is already showing progress when the connection completes, no request
-                // is made; the same check repeats when the result arrives, since a login may have
-                // started in the meantime.
+                // A login may have started while the client was connecting, so progress is checked
+                // again before the request is made, and once more when the result arrives.
                 if (activity.isShowingProgress()) {
                     googleApiClient.disconnect();
                     return;
@@ -245,8 +249,12 @@
                 Auth.CredentialsApi.request(googleApiClient, credentialRequest).setResultCallback(new ResultCallback<CredentialRequestResult>() {
                     @Override
                     public void onResult(@NonNull CredentialRequestResult credentialRequestResult) {
+                        // The result holds everything needed from here on, and a credential chosen
+                        // in the resolution UI comes back through the activity, so the connection
+                        // is released before any login work starts.
+                        googleApiClient.disconnect();
+
                         if (activity.isShowingProgress()) {
-                            googleApiClient.disconnect();
                             return;
                         }
 
@@ -284,11 +292,6 @@
 
                             }
                         }
-
-                        // Disconnects once the request result is handled, including after a
-                        // resolution was launched, because the chosen credential comes back
-                        // through the activity.
-                        googleApiClient.disconnect();
                     }
                 });
             }
